The finance tests check the withdrawals list in one long happy-path walk, which leaves several behaviours unguarded. A cancelled date picker is never exercised. A month-range button pressed after paging, or after a hand-picked start date, is never checked to restart at the first page with its own start. A refused date is never checked to leave already-loaded pages alone. A summary row is also not checked to start only one screen. Cover these cases so regressions in the list's paging and date handling show up. Keep every existing check.

The file has two tests. The first reads the summary's amounts and bank fields and clicks both rows through withdrawalsFrom. The second opens the withdrawals list and runs everything in one sequence: the default range, the three month buttons, three pulls, a picked start date and then two refused dates. It is a good smoke test, but each behaviour is checked only in the state the earlier steps leave behind. Several paths a user can take are never reached.

The first gap is in withdrawalsFrom. Its comment says each call must follow exactly one start, yet it only takes the next started intent and checks its class. If a click started WithdrawalsActivity and then a second screen, the leftover intent would sit in the queue. The next withdrawalsFrom call would then read the wrong intent, or nothing would notice at all. I will assert that the queue is empty once the intent is taken. Then "exactly one start" is a real check and the comment stops overpromising. Both calls in the summary test go through this helper, so both rows get the stricter check at no extra cost.

The second gap is the date picker's cancel path. pickDate always presses BUTTON_POSITIVE, so nothing shows that turning the picker and backing out leaves the field alone. With the platform DatePickerDialog, only the positive button fires onDateSet, and the negative button just dismisses. A listener wired to the wrong callback, such as dismiss, or one that reads the picker state eagerly, would still pass today. I will add a sibling helper next to pickDate. It opens the same dialog and moves it with updateDate, then presses BUTTON_NEGATIVE and idles STEP, so the two helpers read alike.

The cancel test must be able to tell a cancel apart from a refusal. Cancelling the end date at 2015-0-1 proves nothing, because that date lies before any six-month-old start and would be refused anyway. So the test first confirms a start of 2015, 2, 15, which shows as "2015-3-15". It then cancels a start of 2016, 0, 1 and an end of 2016, 0, 1. Both of these would be accepted if confirmed: the start is before today, and the end falls between 2015-3-15 and today. The start must still read "2015-3-15" and the end must still equal DateUtil.getCurrentDate(). Page 1 with 10 rows confirms that no stray reload ran.

The third gap concerns the range buttons. The existing comment says each press reloads page 1 with 10 rows. But in the long test every press happens before any pull, so page is already 1 and the assertion on financeList.size() cannot tell a real restart from a list that was never touched. The new test starts the same way as the long one. It pulls up with pullList(w.refreshView, -600) and asserts page 2 with 20 rows, as the long test already expects, then idles 2000. It then presses the one-month button and expects a start of DateUtil.getDateAfterMonths(-1), page 1 and 10 rows. Today this sequence is simply never run. With the new test, a button that appended to the list or forgot to reset page would show up as 20 rows or page 2.

The same test also covers a button after a hand-picked date. After confirming 2015-3-15, pressing the half-year button must put the start back to DateUtil.getDateAfterMonths(-6). Otherwise a picked date could stick and silently override the range the user asked for. I only assert the start field here. The end field after a button press is not pinned anywhere today, and I would be guessing what the screen does with it.

The fourth gap is refused dates. The long test checks the toast text and that the field keeps its old value. But by then it has pulled back down to page 1, so a refusal that wrongly reloaded the list would still leave page 1 with 10 rows and pass. The new test confirms 2015-3-15 and pulls to page 2 with 20 rows, then idles 2000 as the long test does before its next picker interaction. It then tries an end of 2015, 0, 1 and a start of 2099, 0, 1. After each, it checks the toast text, the kept field value, page 2 and 20 rows. Keeping the loaded pages is probably what the screen does, since a refused pick never changes the query. If it does not, the test marks a real bug: the user loses the rows they scrolled to.

Each new test opens the list the same way the long test does: withdrawalsFrom(R.id.tv_txEdPrice) handed to open with STEP. Repeating that line four times invites drift, so I will add a small instance helper that does it and have the long test use it too. The helper must be an instance method because it needs the finance field that setUp builds. pickDate and the cancel helper stay static, since they only touch the WithdrawalsActivity they are given.

I also considered a different structure. The long test could be broken into small tests that each rebuild their state. That would make failures easier to find, but it would reshuffle assertions that already work and risk dropping one of them on the way. Adding focused tests beside it keeps every current check exactly where it is. The new tests then target only the states the long walk never reaches.

All the pulling tests carry @Config(qualifiers = "w360dp-h800dp"), like the long test. The pull distance of 600 is presumably tuned to that screen size, so tests that pull need the same qualifiers. I put the same qualifiers on the cancel test, even though it does not pull, so every withdrawals test runs on one screen shape.

The class header describes what the helpers do, so it must change with them. It will say that withdrawalsFrom checks a row starts WithdrawalsActivity and nothing else, and it will mention the cancel counterpart of pickDate. The javadoc on withdrawalsFrom will say the helper now also checks that nothing else was started.

Nothing outside this file calls these helpers. All new code uses only what is already here: Flow's open, idle, text, pullList and STEP; the activity's page, financeList and refreshView; DateUtil; ShadowDialog; ShadowToast; and assertNull from the existing static import of Assert. No new imports are needed, and no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Covers the finance tile (llout02): the summary's amounts and bank details, and the withdrawals
  * list the summary opens, with its month-range buttons, date pickers and pull-to-load paging.
  * setUp logs in through Flow.fromTile and lets STEP ms pass, so the summary's data is applied
- * before any test reads it. withdrawalsFrom checks that a summary row starts WithdrawalsActivity.
- * pickDate drives the platform date picker the way a user picks and confirms.
+ * before any test reads it. withdrawalsFrom checks that a summary row starts WithdrawalsActivity
+ * and nothing else. pickDate drives the platform date picker the way a user picks and confirms;
+ * cancelDate turns the same picker and backs out instead.
  */
 package com.fensadex.fqmallmer.activity;
 
@@ -43,13 +44,20 @@
 	}
 
 	/**
-	 * Takes the summary's next started intent, so each call must follow exactly one start.
+	 * Takes the summary's next started intent, so each call must follow exactly one start, and
+	 * checks that the click started nothing after it.
 	 */
 	Intent withdrawalsFrom(int id) {
 		finance.findViewById(id).performClick();
 		Intent next = shadowOf(finance).getNextStartedActivity();
 		assertEquals(WithdrawalsActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(finance).getNextStartedActivity());
 		return next;
+	}
+
+	/** Opens the withdrawals list from the completed-amount row and lets its first page load. */
+	WithdrawalsActivity openWithdrawals() {
+		return open(WithdrawalsActivity.class, withdrawalsFrom(R.id.tv_txEdPrice), STEP);
 	}
 
 	/** Picks a date in the picker the field opens (month 0-based, as DatePicker gives it). */
@@ -59,6 +67,15 @@
 		// The month is 0-based, so (2015, 2, 15) is 15 March 2015 and shows as 2015-3-15.
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(STEP);
+	}
+
+	/** Turns the picker the field opens to a date, then cancels it instead of confirming. */
+	static void cancelDate(WithdrawalsActivity w, int field, int year, int month, int day) {
+		w.findViewById(field).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(STEP);
 	}
 
@@ -79,7 +96,7 @@
 	@Test
 	@Config(qualifiers = "w360dp-h800dp")
 	public void withdrawalsFollowRangesDatesAndPulls() {
-		WithdrawalsActivity w = open(WithdrawalsActivity.class, withdrawalsFrom(R.id.tv_txEdPrice), STEP);
+		WithdrawalsActivity w = openWithdrawals();
 		ListView list = w.getListView();
 		assertEquals(DateUtil.getDateAfterMonths(-6), text(w, R.id.finance_succ_list_startDate_val));
 		assertEquals(DateUtil.getCurrentDate(), text(w, R.id.finance_succ_list_endDate_val));
@@ -124,4 +141,63 @@
 		assertEquals("您选择是开始时间大于结束时间，请重新选择", ShadowToast.getTextOfLatestToast());
 		assertEquals("2015-3-15", text(w, R.id.finance_succ_list_startDate_val));
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h800dp")
+	public void cancelledPickerKeepsDatesAndList() {
+		WithdrawalsActivity w = openWithdrawals();
+		pickDate(w, R.id.finance_succ_list_startDate_val, 2015, 2, 15);
+		assertEquals("2015-3-15", text(w, R.id.finance_succ_list_startDate_val));
+		// Both dates would be accepted if confirmed, so only the cancel keeps the fields as they are.
+		cancelDate(w, R.id.finance_succ_list_startDate_val, 2016, 0, 1);
+		assertEquals("2015-3-15", text(w, R.id.finance_succ_list_startDate_val));
+		cancelDate(w, R.id.finance_succ_list_endDate_val, 2016, 0, 1);
+		assertEquals(DateUtil.getCurrentDate(), text(w, R.id.finance_succ_list_endDate_val));
+		assertEquals(1, w.page);
+		assertEquals(10, w.financeList.size());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h800dp")
+	public void rangeButtonsReplacePickedStartAndRestartAtFirstPage() {
+		WithdrawalsActivity w = openWithdrawals();
+		pickDate(w, R.id.finance_succ_list_startDate_val, 2015, 2, 15);
+		assertEquals("2015-3-15", text(w, R.id.finance_succ_list_startDate_val));
+		w.findViewById(R.id.finance_succ_list_halfyear_btn).performClick();
+		idle(STEP);
+		assertEquals(DateUtil.getDateAfterMonths(-6), text(w, R.id.finance_succ_list_startDate_val));
+
+		// A press after paging must drop the extra pages, not append to them.
+		pullList(w.refreshView, -600);
+		assertEquals(2, w.page);
+		assertEquals(20, w.financeList.size());
+		idle(2000);
+		w.findViewById(R.id.finance_succ_list_onMonth_btn).performClick();
+		idle(STEP);
+		assertEquals(DateUtil.getDateAfterMonths(-1), text(w, R.id.finance_succ_list_startDate_val));
+		assertEquals(1, w.page);
+		assertEquals(10, w.financeList.size());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h800dp")
+	public void refusedDatesKeepLoadedPages() {
+		WithdrawalsActivity w = openWithdrawals();
+		pickDate(w, R.id.finance_succ_list_startDate_val, 2015, 2, 15);
+		pullList(w.refreshView, -600);
+		assertEquals(2, w.page);
+		assertEquals(20, w.financeList.size());
+		idle(2000);
+
+		pickDate(w, R.id.finance_succ_list_endDate_val, 2015, 0, 1);
+		assertEquals("您选择是结束时间小于开始时间，请重新选择", ShadowToast.getTextOfLatestToast());
+		assertEquals(DateUtil.getCurrentDate(), text(w, R.id.finance_succ_list_endDate_val));
+		assertEquals(2, w.page);
+		assertEquals(20, w.financeList.size());
+		pickDate(w, R.id.finance_succ_list_startDate_val, 2099, 0, 1);
+		assertEquals("您选择是开始时间大于结束时间，请重新选择", ShadowToast.getTextOfLatestToast());
+		assertEquals("2015-3-15", text(w, R.id.finance_succ_list_startDate_val));
+		assertEquals(2, w.page);
+		assertEquals(20, w.financeList.size());
+	}
 }
